Dragging a row to reorder it gives no visual feedback when the row is first picked up. The highlight only appears once the row crosses a neighbour, so a row that is grabbed and held in place looks as if nothing happened. The drop side is loose as well: a row dragged away and back to its starting spot still reports a committed move from a position to itself. A drag should be tracked from pick-up to drop, with the row highlighted for that whole time. A move should be reported only when the row really ends up somewhere new.

Today the callback starts a drag session lazily. Nothing happens when the user picks a row up. The first call to `onMoved` sees `fromPosition == -1`, records `from` as the start and paints the row with `R.color.drag_state_color`. Every later move only overwrites `toPosition`. When the row settles, `clearView` commits `(fromPosition, toPosition)` if `fromPosition >= 0`, resets both fields and clears the background.

That produces two visible flaws. The highlight is tied to the first move, not to the grab, so the row the user is holding looks exactly like its neighbours until it passes one of them. The existing comment in `clearView` notes that a row picked up and dropped in place gets no commit. It also never got a highlight, so the user had no sign the grab worked.

The second flaw is on the commit side. Take a row at position 2 dragged down one step and back. `onMoved(2, 3)` records `fromPosition = 2` and `toPosition = 3`, and `onMoved(3, 2)` sets `toPosition = 2`. `clearView` then calls `onMoveCommitted(2, 2)`, a commit for a row that did not move. Listeners such as the reorderable adapter probably persist the order on commit, so this is wasted work, or a needless write, every time a user changes their mind mid-drag.

The natural fix is to start the session where the support library says a drag starts. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_DRAG` and the held holder when a drag begins, and with `ACTION_STATE_IDLE` and a null holder when it is released. I will override `onSelectedChanged`. On a drag pick-up it records `viewHolder.getAdapterPosition()` as both `fromPosition` and `toPosition` and applies the highlight. `onMoved` then only needs to report the move and update `toPosition`. I considered keeping the highlight in `onMoved` and adding a pick-up highlight on top, but that splits one piece of state across two callbacks. The pick-up is the single place that knows a drag began.

Recording the start position at pick-up makes the no-op check trivial. The session ends by committing only when `toPosition != fromPosition`. For the 2→3→2 example the new code records `fromPosition = 2` and `toPosition = 2` at pick-up, then 3, then 2, and sends no commit. For moves 2→3 then 3→4 it still commits `(2, 4)`, exactly as today. A grab and drop in place now starts and ends at the same position and sends nothing, which matches the old behaviour but for a clearer reason.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the adapter has pending changes at the moment of the grab. Then both fields stay -1, which the class already treats as "no start known". I keep the old lazy rule in `onMoved` as a fallback: if `fromPosition` is still -1 at the first move, `from` becomes the start. With `toPosition` set on every move, the `toPosition != fromPosition` test stays sound in that path too.

There is one timing hazard that a pick-up based session makes more visible. `clearView` runs only after the drop animation finishes, so a second pick-up can arrive before the first row's `clearView`. With plain fields, the new pick-up would overwrite the first drag's positions, and the first `clearView` would then commit or reset the second drag's state. To keep sessions apart, I keep a reference to the dragged holder. When a different holder is picked up while one is still recorded, the old session is closed first. `clearView` ends the session only when its holder is the one recorded. A stale holder whose session was already closed just gets its background cleared. If the same holder is picked up again before it settles, the existing session continues, so its original start is kept. How `ItemTouchHelper` orders these calls on a quick re-grab probably varies with the animation state, so this guard is defensive rather than something I rely on happening.

The closing logic now runs from two places, the new pick-up and `clearView`. I move it into one private method that does the conditional commit and resets the holder and both positions. The comment in `clearView` about the untouched-item case moves into that method's doc, widened to cover a drag away and back. The comment in `onMoved` about the first move highlighting the row becomes false and is rewritten to describe the fallback. The field comment changes from "set on the first move" to "set at pick-up". The `onMoveCommitted` doc and the class doc are updated to say a commit means the row really moved, and that the row is highlighted while held.

Callers construct the callback from their adapter and use the static `isDownAction`. Neither changes, and the `DragListener` interface keeps both its methods and signatures, so the reorderable adapter still compiles. The caller-visible differences are exactly the two the task asks for: the highlight appears on grab, and a net-zero drag no longer produces an `onMoveCommitted` call. `onItemMove` is still called for every intermediate move, so an adapter that swaps items live keeps its list in sync.

`super.onSelectedChanged` must still be called, because the base implementation may do its own bookkeeping. Swiping is disabled in `getMovementFlags` and `isItemViewSwipeEnabled`, so the `ACTION_STATE_SWIPE` branch can be ignored. The idle call arrives with a null holder, and the null check on `viewHolder` keeps it from being mistaken for a pick-up.

A test should pin down four cases. A pick-up followed by `clearView` with no moves yields no commit. Moves 2→3 then 3→4 commit `(2, 4)` once. Moves 2→3 then 3→2 commit nothing. A second pick-up of a different holder before the first `clearView` commits the first drag's net move exactly once, and the first holder's later `clearView` does not disturb the second drag. The background should be set by `onSelectedChanged` and reset to 0 by `clearView` in every case.

@@ -8,8 +8,9 @@
 import belvotro.clipboard.R;
 
 /**
- * Drag-and-drop callback for reordering RecyclerView items. Reports every move and the
- * final move to a {@link DragListener}.
+ * Drag-and-drop callback for reordering RecyclerView items. Highlights a row from the moment it
+ * is picked up until it is dropped, and reports every move and the final move to a
+ * {@link DragListener}.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -21,15 +22,21 @@
         void onItemMove(int position, int toPosition);
 
         /**
-         * Called when the item is finished moving.
+         * Called when a drag ends with the item in a different position than where it started.
          */
         void onMoveCommitted(int fromPosition, int toPosition);
     }
 
     private DragListener listener;
     /**
-     * A value of -1 means no drag is in progress. It is set on the first move of a drag and reset
-     * once that drag is committed.
+     * The holder currently being dragged, or null when no drag is in progress. It is set when the
+     * item is picked up and cleared once that drag is finished.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Adapter positions of the dragged item when it was picked up and after its latest move. A
+     * value of -1 means no drag is in progress. Both are set at pick-up and reset once that drag
+     * is finished.
      */
     private int fromPosition = -1;
     private int toPosition = -1;
@@ -50,6 +57,26 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    // called when an item is picked up for dragging and again when it is released
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new pick-up can arrive before the previous item has settled, so close that drag
+            // first rather than letting the new one overwrite its positions. The same holder
+            // picked up again keeps its original start position.
+            if (draggedHolder != viewHolder) {
+                if (draggedHolder != null) {
+                    finishDrag();
+                }
+                draggedHolder = viewHolder;
+                fromPosition = viewHolder.getAdapterPosition();
+                toPosition = fromPosition;
+            }
+            viewHolder.itemView.setBackgroundResource(R.color.drag_state_color);
+        }
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return viewHolder.getItemViewType() == target.getItemViewType();
@@ -65,12 +92,11 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, int from,
                                    RecyclerView.ViewHolder target, int to, int x, int y) {
         listener.onItemMove(from, to);
-        // Only the first move of a drag records the start position and highlights the row. Later
-        // moves only update toPosition, so the commit reports the overall start and end: moves 2→3
-        // then 3→4 commit (2, 4).
+        // The start position is normally recorded at pick-up. If the adapter position was not
+        // known then, the first move's source is used instead. Later moves only update toPosition,
+        // so the commit reports the overall start and end: moves 2→3 then 3→4 commit (2, 4).
         if (fromPosition == -1) {
             fromPosition = from;
-            dragged.itemView.setBackgroundResource(R.color.drag_state_color);
         }
         toPosition = to;
         super.onMoved(recyclerView, dragged, from, target, to, x, y);
@@ -80,14 +106,25 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // No commit is sent when the item never moved, such as when it is picked up and dropped in
-        // place. The background is cleared either way.
-        if (fromPosition >= 0) {
-            listener.onMoveCommitted(fromPosition, toPosition);
-            fromPosition = -1;
-            toPosition = -1;
+        // Only the holder of the current drag ends it. A holder whose drag was already closed by a
+        // newer pick-up just has its background cleared. The background is cleared either way.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
         }
         viewHolder.itemView.setBackgroundResource(0);
+    }
+
+    /**
+     * Ends the current drag. No commit is sent when the item ends where it started, such as when
+     * it is picked up and dropped in place or dragged away and back again.
+     */
+    private void finishDrag() {
+        if (fromPosition >= 0 && toPosition != fromPosition) {
+            listener.onMoveCommitted(fromPosition, toPosition);
+        }
+        draggedHolder = null;
+        fromPosition = -1;
+        toPosition = -1;
     }
 
     @Override
